The gzip reading tests cover only two tiny members. Nothing checks that reading a stream of many members, or one large member, stays quick and complete. Concatenated gzip data read from structure files can be large, and a read that slows down sharply with size would pass today unnoticed. A case with realistic volume and a time bound is wanted.

The only check on `MAEFileUtils.convertZippedByteArrayToString` writes "first\n" and "second\n" as two gzip members and expects "first\nsecond\n". That proves reading continues past the first member boundary. But it runs on about a dozen characters, so it says nothing about how the read behaves when the data is large. This is the path every node takes to turn zipped structure data back into text. Real inputs are many appended records, often megabytes in total. Suppose the read grew its result by rebuilding a string per byte, or restarted work per member. Both existing cases would still pass while real workflows crawl.

I want one more case that keeps the existing one untouched. It builds a stream from 500 small members, "record 0\n" through "record 499\n", and adds one member holding "abcdefghij\n" repeated 100 000 times, about 1.1 million characters. The many small members exercise crossing member boundaries in bulk. The single large member makes the reader loop many times inside one member, because it is probably larger than any buffer the reader uses. The expected text is assembled in a `StringBuilder` alongside the bytes, so the comparison is exact and the assertion stays as strict as the existing one.

For the performance side I wrap the call in JUnit's `assertTimeout` with a ten-second bound. That method returns the supplier's value, so the same call is also checked for equality afterwards. I picked `assertTimeout` over `assertTimeoutPreemptively` because the read has no reason to run on a separate thread, and a non-preemptive timeout still fails the test when the bound is passed. I also picked a very loose bound instead of a tight one. A linear read of 1.1 MB finishes far under a second. A read that rebuilds the accumulated text for every byte would copy on the order of n²/2 ≈ 6·10¹¹ characters, which cannot fit in ten seconds. So the bound separates the two cases without making the test flaky on a slow build machine. Chunked copying with a reasonable buffer stays within the bound, and that is acceptable.

This needs two new imports: `assertTimeout` next to the existing static assertions, and `java.time.Duration` after the `java.nio` imports, keeping the file's alphabetical grouping. Nothing else in the class changes. The static fields the other tests swap are not touched, so this case needs no finally block. The bytes are captured in a local array before the lambda, so the lambda reads an effectively final value.

Under the current tests, a stream of 500 members plus the large member is never read, so no outcome is asserted for it at all. Under the new case, the same stream must come back as exactly the 500 record lines followed by the 100 000 repeated lines, and it must do so inside the time bound. If the reader stopped after the first member, the result would be just "record 0\n" and the equality check would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.draralin.knime.type.textfile.TextFileCell;
 import com.draralin.knime.util.filter.NameFilterConfiguration.EnforceOption;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,6 +62,29 @@
         // Two gzip members written one after the other are read back as one string, so reading
         // goes on past the first member.
         assertEquals("first\nsecond\n", MAEFileUtils.convertZippedByteArrayToString(both.toByteArray()));
+    }
+
+    @Test
+    void zippedDataOfManyMembersAndALargeMemberReadsWholeInBoundedTime() throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        StringBuilder expected = new StringBuilder();
+        // Many small members, as written when records are appended one by one.
+        for (int i = 0; i < 500; i++) {
+            String line = "record " + i + "\n";
+            all.write(MAEFileUtils.convertStringToZippedByteArray(line));
+            expected.append(line);
+        }
+        // One member larger than common read buffers, so reading has to loop within a member as
+        // well as across members.
+        String large = "abcdefghij\n".repeat(100_000);
+        all.write(MAEFileUtils.convertStringToZippedByteArray(large));
+        expected.append(large);
+        byte[] zipped = all.toByteArray();
+        // The bound is generous for a linear read; a read that rebuilds the text gathered so far
+        // for every byte would exceed it on this input.
+        String read = assertTimeout(Duration.ofSeconds(10),
+            () -> MAEFileUtils.convertZippedByteArrayToString(zipped));
+        assertEquals(expected.toString(), read);
     }
 
     @Test
